When a specialized DDL visitor hands back a model that is not a SqlCommentNode, the dispatcher fails with a bare ClassCastException whose text names only two Java classes. Someone migrating a long script cannot tell from it which statement is to blame. The failure should say what kind of statement was being converted, the line and column where it starts, and what type of model came back. This should hold for every statement kind whose result is cast today. It must remain a ClassCastException, and matching and null results must come through as they do now.

Each handler here except the drop action's does the same thing: it creates a specialized visitor, runs it on the parse node and casts what comes back to SqlCommentNode. The comment in visitAlterTable admits the weak point, namely that the cast is checked at run time and throws ClassCastException when the child's model is of another type. The same sentence says this holds for every cast handler below it, so the weakness is spread over the whole dispatcher.

The cause of the poor failure is that the JVM raises it. A plain cast knows the class of the object and the class it was meant to be, and nothing else. The handler knows much more: it knows it is converting an ALTER VIEW or a GRANT, and it holds the parse node, which knows where the statement begins. None of that reaches the exception text.

The stack trace does help a developer a little, because the handler's frame gives away the statement kind. It does not help with the script. If a script holds two hundred CREATE TABLE statements, the trace is the same whichever of them failed. The position is the piece that cannot be recovered afterwards, so it matters most here.

I want one private static method that takes the model, a short statement kind and the parse node, and either returns the model as a SqlCommentNode or throws with a useful text. Every casting handler then goes through requireCommentNode. The parameter for the model is a plain Object, because I do not want to depend on what each specialized visitor declares as its result; an Object parameter accepts all of them.

The tempting shortcut is a single try/catch around the dispatch that catches ClassCastException and rethrows it with a position. I reject that because it cannot tell a wrong final model from a cast that goes wrong deep inside a specialized visitor. Both would be reported as a bad result type, which would send the reader to the wrong place. Checking the returned value itself keeps the new text truthful, and exceptions from inside the child visitors travel up untouched.

Another option is to derive the kind from the grammar's rule name instead of passing a string. That saves an argument, but it puts internal names such as createFunctionBody in front of someone who is looking at SQL. I prefer to spell out "CREATE FUNCTION" or "COMMENT ON" at the call. The strings sit right beside the visitor they describe, so a mismatch is easy to notice when reading.

The exception type stays ClassCastException. UnitStatementVisitor returns the result of a fresh DdlStatementVisitor directly, and something further up probably deals with failures; if any of that code catches ClassCastException, it has to go on working. Only the text differs. Code that matches on the JVM's wording would notice, but that wording varies between Java versions and is no sensible thing to rely on.

Null needs care. Casting null succeeds today, so a specialized visitor that returns null makes its handler return null. An instanceof test alone would be false for null and turn that into a failure. The check therefore lets null through explicitly, before anything else is considered. The null that visitOtherAction returns for an action that is neither a comment, a grant nor a truncate does not involve a cast at all, and it stays as it is.

Take a script where a GRANT starts at the first character of line 12, and suppose its visitor returns an object of a class demo.PlainNode that is unrelated to SqlCommentNode. Under the present lines the cast in the grant branch throws, and the text mentions demo.PlainNode and SqlCommentNode but neither GRANT nor line 12. Under the new lines the text begins "GRANT statement at line 12, column 1 produced a model of type demo.PlainNode instead of" and ends with the full name of SqlCommentNode. Now take an ALTER TABLE whose visitor returns a proper SqlCommentNode: today the handler returns that very object, and with the check it returns the same object again, with no copy and no wrapping.

The position comes from the node's start token. ANTLR counts lines from one but character positions within a line from zero, so I add one to the column and leave the line alone; most editors show both from one. The line is relative to the text that was parsed. If a caller splits a script and parses the pieces separately, the number counts within the piece, and whether that happens still has to be checked.

In visitOtherAction the grant and truncate visitors receive the inner statement node, while CommentOnVisitor receives the whole action. I pass the same node to the check as to the visitor in each case, so the position always describes what was actually converted. The generated parser fills in the start token when it enters a rule, so parsed nodes have one. A context built by hand in a test would need its start token set before it could exercise the failure path.

Two comments go stale and have to follow. The header says that each result except the drop action's is cast, and it should now say that the result is checked and what a mismatch raises. The remark in visitAlterTable describes the bare cast and speaks for all the handlers after it; its content belongs on the shared method, where the contract now lives. The drop action has no cast according to that header, so there is nothing to improve for it. The method also needs ParserRuleContext and Token from the ANTLR runtime, which the generated parser presumably already depends on.

Tests should pin three things. A representative statement of each kind still yields its model, which guards against a handler wired to the wrong visitor. An unsupported other action still yields null. The failure path is harder, because the handlers create their visitors themselves and the method is private; a test could reach it reflectively with a foreign object and a parsed node whose statement starts partway through a line. It would assert the exception type, the kind, the line and the one-based column, and a companion case would check that null comes back as null.

@@ -1,13 +1,18 @@
 /*
  * Dispatches each DDL parse node to the visitor for its statement kind and returns that visitor's
  * result as a SqlCommentNode. Every handler creates a new specialized visitor, so no state is
- * shared between statements. Each result except the drop action's is cast to SqlCommentNode. An
- * other action that is neither a comment, a grant nor a truncate yields null.
+ * shared between statements. Each result except the drop action's is checked to be a
+ * SqlCommentNode; a mismatch raises a ClassCastException that names the statement kind and the
+ * position where the statement starts. An other action that is neither a comment, a grant nor a
+ * truncate yields null.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
 import com.huawei.hwclouds.migration.oracle.nodes.SqlCommentNode;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 public class DdlStatementVisitor extends AbstractVisitor<SqlCommentNode> {
 
@@ -20,44 +25,42 @@
 
     @Override
     public SqlCommentNode visitAlterTable(OracleParser.AlterTableContext ctx) {
-        // The cast is checked at run time and throws ClassCastException if the child visitor's
-        // model is not a SqlCommentNode; the same holds for every cast handler below.
-        return (SqlCommentNode) new AlterTableVisitor().visit(ctx);
+        return requireCommentNode(new AlterTableVisitor().visit(ctx), "ALTER TABLE", ctx);
     }
 
     @Override
     public SqlCommentNode visitAlterIndex(OracleParser.AlterIndexContext ctx) {
-        return (SqlCommentNode) new AlterIndexVisitor().visit(ctx);
+        return requireCommentNode(new AlterIndexVisitor().visit(ctx), "ALTER INDEX", ctx);
     }
 
     @Override
     public SqlCommentNode visitAlterView(OracleParser.AlterViewContext ctx) {
-        return (SqlCommentNode) new AlterViewVisitor().visit(ctx);
+        return requireCommentNode(new AlterViewVisitor().visit(ctx), "ALTER VIEW", ctx);
     }
 
     @Override
     public SqlCommentNode visitAlterSequence(OracleParser.AlterSequenceContext ctx) {
-        return (SqlCommentNode) new AlterSequenceVisitor().visit(ctx);
+        return requireCommentNode(new AlterSequenceVisitor().visit(ctx), "ALTER SEQUENCE", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreateTable(OracleParser.CreateTableContext ctx) {
-        return (SqlCommentNode) new CreateTableVisitor().visit(ctx);
+        return requireCommentNode(new CreateTableVisitor().visit(ctx), "CREATE TABLE", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreateIndex(OracleParser.CreateIndexContext ctx) {
-        return (SqlCommentNode) new CreateIndexVisitor().visit(ctx);
+        return requireCommentNode(new CreateIndexVisitor().visit(ctx), "CREATE INDEX", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreateView(OracleParser.CreateViewContext ctx) {
-        return (SqlCommentNode) new CreateViewVisitor().visit(ctx);
+        return requireCommentNode(new CreateViewVisitor().visit(ctx), "CREATE VIEW", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreateSchema(OracleParser.CreateSchemaContext ctx) {
-        return (SqlCommentNode) new CreateSchemaVisitor().visit(ctx);
+        return requireCommentNode(new CreateSchemaVisitor().visit(ctx), "CREATE SCHEMA", ctx);
     }
 
     @Override
@@ -76,44 +79,67 @@
             if(ctx.grantStatement() != null) {
                 // The grant and truncate visitors receive the inner statement node, whereas
                 // CommentOnVisitor receives the whole action node.
-                return (SqlCommentNode) new GrantStatementVisitor().visit(ctx.grantStatement());
+                return requireCommentNode(new GrantStatementVisitor().visit(ctx.grantStatement()),
+                    "GRANT", ctx.grantStatement());
             } else if(ctx.truncateTable() != null) {
-                return (SqlCommentNode) new TruncateTableVisitor().visit(ctx.truncateTable());
+                return requireCommentNode(new TruncateTableVisitor().visit(ctx.truncateTable()),
+                    "TRUNCATE TABLE", ctx.truncateTable());
             }
             return null;
         } else {
-            return (SqlCommentNode) new CommentOnVisitor().visit(ctx);
+            return requireCommentNode(new CommentOnVisitor().visit(ctx), "COMMENT ON", ctx);
         }
     }
 
     @Override
     public SqlCommentNode visitCreateFunctionBody(OracleParser.CreateFunctionBodyContext ctx) {
-        return (SqlCommentNode) new CreateFunctionBodyVisitor().visit(ctx);
+        return requireCommentNode(new CreateFunctionBodyVisitor().visit(ctx), "CREATE FUNCTION", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreateProcedureBody(OracleParser.CreateProcedureBodyContext ctx) {
-        return (SqlCommentNode) new CreateProcedureBodyVisitor().visit(ctx);
+        return requireCommentNode(new CreateProcedureBodyVisitor().visit(ctx), "CREATE PROCEDURE", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreateSequence(OracleParser.CreateSequenceContext ctx) {
-        return (SqlCommentNode) new CreateSequenceVisitor().visit(ctx);
+        return requireCommentNode(new CreateSequenceVisitor().visit(ctx), "CREATE SEQUENCE", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreatePackageBody(OracleParser.CreatePackageBodyContext ctx) {
-        return (SqlCommentNode) new CreatePackageBodyVisitor().visit(ctx);
+        return requireCommentNode(new CreatePackageBodyVisitor().visit(ctx), "CREATE PACKAGE BODY", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreateType(OracleParser.CreateTypeContext ctx) {
-        return (SqlCommentNode) new CreateTypeVisitor().visit(ctx);
+        return requireCommentNode(new CreateTypeVisitor().visit(ctx), "CREATE TYPE", ctx);
     }
 
     @Override
     public SqlCommentNode visitCreatePackage(OracleParser.CreatePackageContext ctx) {
-        return (SqlCommentNode) new CreatePackageVisitor().visit(ctx);
+        return requireCommentNode(new CreatePackageVisitor().visit(ctx), "CREATE PACKAGE", ctx);
+    }
+
+    /**
+     * Returns the model that a specialized visitor built for a statement as a SqlCommentNode. A
+     * null model is passed through.
+     *
+     * @param node model returned by the specialized visitor, may be null
+     * @param statementKind kind of statement, used in the failure text
+     * @param ctx parse node given to the specialized visitor, used to locate the statement
+     * @return the same model, typed as SqlCommentNode
+     * @throws ClassCastException if the model is not a SqlCommentNode
+     */
+    private static SqlCommentNode requireCommentNode(Object node, String statementKind, ParserRuleContext ctx) {
+        if (node == null || node instanceof SqlCommentNode) {
+            return (SqlCommentNode) node;
+        }
+        // ANTLR counts lines from one but columns from zero, so only the column is shifted.
+        Token start = ctx.getStart();
+        throw new ClassCastException(statementKind + " statement at line " + start.getLine()
+            + ", column " + (start.getCharPositionInLine() + 1) + " produced a model of type "
+            + node.getClass().getName() + " instead of " + SqlCommentNode.class.getName());
     }
 
 }
